In the buyer survey results report, two selected scorers who share a display name get score columns with identical headings, so a reader cannot tell whose scores are whose. When a name is shared among the selected scorers, each of those columns should show the scorer's id in parentheses after the name. Headings of scorers with a unique name, and the data behind every column, should stay as they are.

Each score column takes its binding from the scorer id, through `bindColPrefix`, but takes its heading straight from `scorerIdNameMap.get(scorerIds[self])`. Ids tell scorers apart; display names need not. Nothing in the heading refers to the id, so two people with the same name end up with two correctly bound columns that look the same on the page. The data is right and the labelling is ambiguous, which is awkward in a report meant for comparing scorers.

Take ids 7, 9 and 12, with the map holding Lead for 7, Lead for 9 and Panel for 12. The present line gives the headings "Lead", "Lead" and "Panel". With the new lines they become "Lead (7)", "Lead (9)" and "Panel". If only 7 and 12 are selected, the headings are "Lead" and "Panel" both before and after, because no other selected scorer shares either name.

The id is the natural thing to add, since it is already at hand in the loop and is what the binding is built from. A running number such as "Lead 2" would depend on selection order, so the same person could be labelled differently from one run to the next. Putting the id on every heading would be simpler, but it would clutter the usual case where names are already distinct. I compare only against the ids in `scorerIds`, not against every name in the map, because a namesake who has no column causes no confusion. The comparison sits in a small private method, which keeps the column loop readable. It walks the selected ids once per column, and that is cheap for the handful of scorers a report is likely to have.

A few cases need care. An id with no entry in the map gets a null name today, and the method returns null for it as well, so that behaviour does not shift. An id that appears twice in the selection is the same scorer, so it does not count as its own namesake and keeps the plain name. The match is exact: "Lead" and "lead" already look different, so they stay untouched. Only the text passed to `setName` changes, while `setBindCol` still receives `bindColPrefix`. If some other code looks up these columns by heading, it would see the longer text for namesakes; I think that is unlikely, but it still has to be checked.

A test should pin down the headings for two namesakes plus one distinct scorer, for a selection with only distinct names, for a repeated id, and for an id without a name. It should also assert that the bindings remain score_7 and score_9 when the headings carry ids. The longer heading has to fit a column whose width is set to 35 in the same loop, so a look at a rendered report with long names is worthwhile too.

@@ -91,7 +91,8 @@
 		    		String bindColPrefix = scorerCodePrefix +scorerIds[self];
 		    		tableColumnObject.setBindType(1);
 		    		tableColumnObject.setBindCol(bindColPrefix);
-		    		tableColumnObject.setName((String)scorerIdNameMap.get(scorerIds[self]));
+		    		// Scorers who share a name are told apart by their id in the heading.
+		    		tableColumnObject.setName(getScorerHeading(scorerIds[self], scorerIds, scorerIdNameMap));
 		    		tableColumnObject.setBackgroundcolor("white");
 		    		tableColumnObject.setFontcolor("black");
 		    		tableColumnObject.setFontname("Arial");
@@ -128,5 +129,32 @@
 			}
 		    return tableObject;
 	}
+
+	/*
+	 * Returns the heading of one scorer column. This is the scorer's name, followed by the id in
+	 * parentheses when another selected scorer has the same name: with 7 and 9 both named "Lead"
+	 * the headings are "Lead (7)" and "Lead (9)". An id without a name yields null.
+	 */
+	private String getScorerHeading(String scorerId, String []scorerIds, Map scorerIdNameMap)
+	{
+		String scorerName = (String)scorerIdNameMap.get(scorerId);
+		if(scorerName == null)
+		{
+			return null;
+		}
+		for(int other = 0 ; other < scorerIds.length ; other++)
+		{
+			// The same id selected twice is still one scorer, not a namesake.
+			if(scorerId.equals(scorerIds[other]))
+			{
+				continue;
+			}
+			if(scorerName.equals(scorerIdNameMap.get(scorerIds[other])))
+			{
+				return scorerName + " (" + scorerId + ")";
+			}
+		}
+		return scorerName;
+	}
 	
 }
